The goods detail test follows the first "猜你喜欢" recommendation only as far as the intent it starts: it checks that the intent carries detailid "2", but not that the intent targets the goods detail screen, nor that the page opened from it loads and shows that goods. A recommendation that pointed at the wrong screen, or lost its extras on the way, would still pass. I want the tests to follow a recommendation to the page the user actually lands on and see the recommended goods there. That is the main way a buyer moves between goods.

Today `detailShowsPriceHtmlRecommendationsAndReviews` waits for the recommendation title "轻薄笔记本" to appear. It then clicks the first child of `detail_like_grid` and checks `nextStarted(detail).getStringExtra("detailid")` against "2". That is all the test asks of the intent. It never looks at the intent's component, so an intent aimed at another activity that also carries a "detailid" extra would pass. Nothing ever opens the started intent either, so the tests never check that the screen it leads to reads the extra and binds goods "2".

The store test already shows how the file handles this kind of navigation. It takes the intent from `nextStarted`, checks one extra, and then passes that same intent to `open(BaseObject.class, store)` and waits for the store name. I want the recommendation path to get the same treatment: open the started intent as a `DirectBuyGoodsDetailActivity` and wait for the recommended goods' title on the new page.

The awkward part is `openDetail()`. It builds its own intent with detailid "1" and waits for the fixed title "智能手机 64G". So it cannot open an intent that some other screen started. I will split it. A new overload takes an `Intent` and the title to wait for. It calls `open` and `waitForText` on that title, and it keeps the comment about `open()` delaying answers. The existing no-argument `openDetail()` becomes a one-line delegate with the same intent and title, so both current tests behave exactly as before. I prefer this to copying `open` plus `waitForText` inline in the new test. The delay comment explains why the wait is needed, and it should stay in one place.

The existing test also gets sharper without changing what it already checks. It keeps the started intent in a local `next` and asserts that `next.getComponent().getClassName()` equals `DirectBuyGoodsDetailActivity.class.getName()`. The detailid check stays the same, now on `next`. This relies on the recommendation starting an explicit intent. If it started an implicit one, `getComponent()` would be null and the test would fail. For a screen that opens another detail page within the same app, that failure is the right outcome. I also update the comment above the click, since it currently speaks only of the extra.

The new test, `recommendationOpensTheRecommendedGoodsDetail`, opens goods "1", waits for "轻薄笔记本" so the grid has been filled, and clicks the first child. It then calls `openDetail(nextStarted(detail), "轻薄笔记本")`. Finally it checks that the opened activity's own intent still carries detailid "2". The title is a safe thing to wait for on the second page because that activity is new and starts with an empty view tree. Whatever text shows up there comes from its own server answers, not from the page that started it. The test depends on the seed, where the first recommendation of goods "1" is goods "2" and goods "2" is the notebook. The existing test already ties "轻薄笔记本" to the recommendations and detailid "2" to the first one.

I deliberately do not check the second page's WebView HTML. The title on this page is not known to be the last thing bound, so `getLastLoadDataWithBaseURL()` could still be empty when the wait ends, and the check would be flaky. I also do not assert that "智能手机 64G" is absent, because goods "2" may well recommend goods "1" back.

Here is what the two paths give. With the present lines, clicking recommendation 0 produces an intent whose detailid is "2", and the test stops there. With the new lines, the same click must produce an intent for `DirectBuyGoodsDetailActivity`. Opening it must then lead to a page whose decor view eventually contains "轻薄笔记本" and whose intent still reads "2". Calling `openDetail()` with no arguments still opens detailid "1" and waits for "智能手机 64G", as before.

The header comment says the file uses goods "1" from the seed, and that will no longer be the whole truth. I will amend it to mention goods "2" reached through the first recommendation, keeping the note about how `openDetail` waits. No new imports are needed. `Intent`, `GridView`, `View` and `assertEquals` are already imported, and `nextStarted` and `open` are already called the same way.

@@ -1,6 +1,7 @@
 /*
  * Checks the goods detail screen and the store screen reached from it, using goods "1" from the
- * server seed. openDetail waits for the title so that later checks run on a loaded page; the price
+ * server seed, and the detail of goods "2" reached through goods "1"'s first recommendation.
+ * openDetail waits for the title so that later checks run on a loaded page; the price
  * and reviews are read from the view texts, and the HTML detail from the WebView shadow's last
  * loadDataWithBaseURL.
  */
@@ -28,10 +29,15 @@
 
     private DirectBuyGoodsDetailActivity openDetail() throws Exception {
         Intent i = new Intent(app(), DirectBuyGoodsDetailActivity.class).putExtra("detailid", "1");
+        return openDetail(i, "智能手机 64G");
+    }
+
+    /** Opens the detail from any intent, such as one a recommendation started, and waits for its title. */
+    private DirectBuyGoodsDetailActivity openDetail(Intent i, String title) throws Exception {
         DirectBuyGoodsDetailActivity detail = open(DirectBuyGoodsDetailActivity.class, i);
         // The title appears only after the server's answer has been bound, since open() delays
         // answers until after setup.
-        waitForText(detail.getWindow().getDecorView(), "智能手机 64G");
+        waitForText(detail.getWindow().getDecorView(), title);
         return detail;
     }
 
@@ -46,13 +52,30 @@
         WebView web = (WebView) root.findViewById(R.id.webView);
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("6.1英寸屏幕"));
         GridView liked = (GridView) root.findViewById(R.id.detail_like_grid);
-        // The first recommendation carries detailid "2" on the intent it starts.
+        // The first recommendation starts another goods detail, carrying detailid "2".
         liked.performItemClick(liked.getChildAt(0), 0, 0);
-        assertEquals("2", nextStarted(detail).getStringExtra("detailid"));
+        Intent next = nextStarted(detail);
+        assertEquals(DirectBuyGoodsDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("2", next.getStringExtra("detailid"));
         // Reviews load only when their tab is tapped, hence the wait for the review text after the
         // click.
         detail.findViewById(R.id.rl_tab_comment).performClick();
         waitForText(root, "手机流畅，物流很快。");
+    }
+
+    @Test
+    public void recommendationOpensTheRecommendedGoodsDetail() throws Exception {
+        DirectBuyGoodsDetailActivity detail = openDetail();
+        View root = detail.getWindow().getDecorView();
+        // The grid is filled last, so the click needs the recommendation titles in place first.
+        waitForText(root, "轻薄笔记本");
+        GridView liked = (GridView) root.findViewById(R.id.detail_like_grid);
+        liked.performItemClick(liked.getChildAt(0), 0, 0);
+        // Opening the started intent as it is gives the page the user lands on: goods "2" of the
+        // seed is the notebook, and the new page starts empty, so its title can only come from
+        // that page's own answer.
+        DirectBuyGoodsDetailActivity next = openDetail(nextStarted(detail), "轻薄笔记本");
+        assertEquals("2", next.getIntent().getStringExtra("detailid"));
     }
 
     @Test
